The welcome dialog's skip button cannot be configured. Its label comes from the layout, or is changed to "PIN Setup" in one country branch. Pressing it can only reach the host by casting the context to MainActivity, so any other host crashes in that branch and learns nothing in the others.

Callers should be able to pass their own skip label when they create the dialog and to be told when the user skips. Existing callers that pass neither must see exactly today's label, PIN setup behaviour and dismissal, so the dialog can be reused beyond the dashboard.

Today the fragment gives its host two buttons. One is the action button, which calls OnProceedListener.startProcess when a listener has been set. The other is the skip button, which has no hook at all. When the skip button is clicked, onClick checks the country condition. If it holds, onClick casts mContext to MainActivity and calls moveToPinSetupFragment. In every case it then calls dismiss. The label is just as fixed. onActivityCreated sets the text to "PIN Setup" under the same condition, and otherwise leaves whatever the inflated view gives the button.

The action button's text and the title texts already travel through the argument bundle. The action button's outcome already travels through a listener. The skip button is the odd one out. A caller has no way to say "call it Maybe later" or "tell me when the user skipped". The only way the outside hears about a skip is the hard cast, and it ties the dialog to one activity.

I want to fill this gap in the same two ways the fragment already uses. The label goes into the argument bundle, next to the title, sub_title and action_title keys. The skip notification goes through a small listener interface set by a setter, in the same shape as setOnProceedListener.

For the label, I add a second newInstance factory that takes a skipText string between actionText and viewId. The existing four-argument factory delegates to it with null. MainActivity calls the four-argument form, so that call compiles and builds the same bundle as today. The five-argument form stores the text under a new "skip_title" key only when it is non-null. A null argument therefore leaves the bundle with exactly the keys it has now. The two overloads differ in arity, so passing a literal null cannot make a call ambiguous.

onActivityCreated reads the label back with getArguments rather than dataBundle. It is the standard fragment accessor, and I don't want to depend on when the base class fills dataBundle. A supplied label wins. If there is none, the existing country branch still sets "PIN Setup", and otherwise the text stays as the layout set it. I give the explicit label priority because a caller who bothers to pass one clearly means it. The country override is a fallback for the dashboard's default use.

For the notification, I considered adding a method to OnProceedListener. MainActivity implements that interface and defines only startProcess, so a new abstract method would break it, and a default method brings language-level questions I don't need. A separate OnSkipListener with a single onSkipped method keeps MainActivity untouched and keeps the two buttons' hooks apart. The field is plain and private like onProceedListener, and setOnSkipListener mirrors setOnProceedListener. Neither listener survives the fragment being recreated, which matches how the action listener already behaves. A host that recreates the dialog sets both again.

In onClick, the skip listener is called when one is set. When it is set, the MainActivity cast is skipped. That is the point: a host that listens is handling the skip itself, and it may not be a MainActivity, so the cast would throw ClassCastException. When no listener is set, the code takes the country branch exactly as now. dismiss still runs afterwards on every path, so the dialog always closes and the listener runs while the fragment is still attached. The comment on the cast has to be reworded, because it now applies only when no skip listener is present.

Two examples. newInstance("Welcome", "Let's begin", "Start", layoutId) today puts title, sub_title, action_title and view_id in the bundle, and the skip label is the layout's, or "PIN Setup" under the country condition. After the change the same call produces the same four keys and the same label. newInstance("Welcome", "Let's begin", "Start", "Maybe later", layoutId) adds skip_title = "Maybe later", and the button reads "Maybe later" even when the country condition holds. For clicks: with no skip listener, pressing skip under the country condition calls moveToPinSetupFragment and then dismiss, as today. With a listener set, it calls onSkipped once and then dismiss, and moveToPinSetupFragment is not called.

Some edge cases. An empty string is a deliberate label and is applied, since only null means "not supplied". Arguments should always exist because both factories set them. Still, the default constructor is public, so a fragment built without a factory could have none. Reading the label therefore tolerates a null bundle instead of throwing, and simply falls through to the existing behaviour. skipBtn is assumed bound by onActivityCreated, exactly as the current line that sets "PIN Setup" already assumes.

Nothing outside this class needs to change. MainActivity keeps working through the old factory and its OnProceedListener implementation. The sign-in test clicks skip on the dialog the dashboard shows and then expects the fragment to be gone. It goes through the no-listener path, which still ends in dismiss, so it should still pass.

A test should pin down three things. The five-argument factory's label appears on the skip button, and the four-argument one leaves it unchanged. With an OnSkipListener set, clicking R.id.skipButton calls onSkipped exactly once and the dialog is dismissed. Without a listener, the click still dismisses the dialog as the existing test expects.

@@ -29,6 +29,7 @@
      */
     Button skipBtn;
     private OnProceedListener onProceedListener;
+    private OnSkipListener onSkipListener;
     private Context mContext;
 
     public WelcomeDialogFragment() {}
@@ -37,11 +38,25 @@
                                                     String subTitle,
                                                     String actionText,
                                                     int viewId) {
+        return newInstance(title, subTitle, actionText, null, viewId);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the skip button label. A null skipText
+     * keeps the label from the layout, or the country-specific label.
+     */
+    public static WelcomeDialogFragment newInstance(String title,
+                                                    String subTitle,
+                                                    String actionText,
+                                                    String skipText,
+                                                    int viewId) {
         WelcomeDialogFragment fragment = new WelcomeDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("sub_title", subTitle);
         args.putString("action_title", actionText);
+        if(skipText != null)
+            args.putString("skip_title", skipText);
         args.putInt("view_id", viewId);
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +65,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if("philippines".equalsIgnoreCase(Country.INDONESIA.getName()))
+        // An explicit skip label from the arguments takes priority over the country-specific one.
+        Bundle args = getArguments();
+        String skipText = args != null ? args.getString("skip_title") : null;
+        if(skipText != null)
+            skipBtn.setText(skipText);
+        else if("philippines".equalsIgnoreCase(Country.INDONESIA.getName()))
             skipBtn.setText("PIN Setup");
     }
 
@@ -76,9 +96,12 @@
         switch (view.getId()) {
 
             case R.id.skipButton:
-                // The cast assumes the host is a MainActivity; any other host throws
+                // A skip listener, when set, handles the skip itself and no cast is made.
+                // Otherwise the cast assumes the host is a MainActivity; any other host throws
                 // ClassCastException. mContext is non-null only between onAttach and onDetach.
-                if("philippines".equalsIgnoreCase(Country.INDONESIA.getName()))
+                if(onSkipListener != null)
+                    onSkipListener.onSkipped();
+                else if("philippines".equalsIgnoreCase(Country.INDONESIA.getName()))
                         ((MainActivity)mContext).moveToPinSetupFragment();
                 dismiss();
                 break;
@@ -87,6 +110,14 @@
 
     public void setOnProceedListener(OnProceedListener onProceedListener) {
         this.onProceedListener = onProceedListener;
+    }
+
+    /**
+     * Sets a listener told when the user presses the skip button, just before the dialog is
+     * dismissed. When set, it replaces the default PIN setup redirect.
+     */
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
     }
 
     @Override
@@ -104,4 +135,8 @@
     public interface OnProceedListener {
         void startProcess();
     }
+
+    public interface OnSkipListener {
+        void onSkipped();
+    }
 }
